Adding usages, deleting, updating and refunding drugs can each be asked for only one drug at a time. A screen that acts on several drugs has to chain the calls itself, and if it simply fires them together, their order and the outcome after a failure are left to chance.

Let a caller hand over a list for each of these four operations. The requests should go out one after another in list order, with each drug's response delivered as it arrives, and nothing further sent once a call fails with an error. Existing single-drug calls and the implementing class must keep working unchanged.

The four operations that change a drug all have the same shape. addSingleDrugUsage takes one DrugAdviceUsageEntity, deleteDrugInfo one DeleteDrugInfo, updateDrugInfo one CheckAdviceUpdateEntity and refundDrug one RefundDrug, and each gives back an Observable around a ResponseBody. None of them accepts a list, so anything that works on a selection of drugs has to build its own loop or its own Rx chain around them.

That is easy to get wrong. The obvious loop subscribes to each Observable in turn without waiting, so with asynchronous requests three deletions can be in flight together. If the second fails, the third may already have gone through, and responses may come back in an order that says nothing about which drug they belong to. For operations that change a prescription or refund a drug, I want the sequence to be decided in one place and described where the operations are declared.

The central decision is to run the calls strictly one after another. concatMap does this: it asks for the next Observable only once the current one has completed. flatMap would be quicker on a long selection, but it gives up both the order and the clean stop on failure. Since responses arrive in list order, and assuming each request yields one response as a network call normally does, the number received tells the caller how many drugs were processed, without any extra bookkeeping type.

I emit every response as it arrives and do not collect them into one list at the end. Collecting looks tidier, but if the third request failed, the subscriber would get only the error and lose the two responses that preceded it. Those two changes have already happened on the server, so the caller needs to know about them to refresh its screen correctly. A caller who does want everything together can still apply toList to the stream.

Take a list of three DeleteDrugInfo entities A, B and C, where the request for B ends in an error. Under the present declarations deleteDrugInfo has to be called with A, B and C separately, and what becomes of C depends on how the caller combined the calls. With deleteDrugInfos the subscriber receives the response for A, then the error, and deleteDrugInfo is never invoked for C. If all three succeed, it receives three responses in the order A, B, C, followed by completion. An empty list sends nothing and completes at once, which is a sensible answer to an empty selection.

One limit belongs in the comment. A response the server sends back normally, but whose content reports a refusal, is not an error as far as Rx is concerned unless the implementation turns it into one. The run therefore carries on past it, and the caller has to look at each response. I do not want to judge responses here: what counts as a refusal is probably handled further up already, and building a second opinion into the data layer could contradict it.

The list itself needs care. With fromIterable feeding concatMap, the source can be read step by step while requests are running, so a screen that clears its selection after starting the run could disturb the iteration or drop drugs from it. Copying the list into a new ArrayList when the method is called settles which drugs are covered. The copy is shallow, so altering an entity that has not been sent yet would still show through; that is no different from handing an entity to the single-drug methods.

All of this goes into one static helper, oneByOne, and the four list methods only supply the operation to repeat. Writing the same pipeline four times would scatter the copying and stopping rules and invite them to drift apart. As a static method on an interface the helper is public, which I accept: it names no particular operation, so another single-entity call such as countDrugDay could be run over a list through it without a further declaration. Its function parameter uses RxJava's own Function type, which is what concatMap expects, so no adapter is needed.

The list methods have to be default methods. MainModel implements Model, and a new abstract method would stop it compiling until it gained a body. With a default body that calls the existing single-drug method, MainModel's own handling of each request is reused and nothing in that class has to move. Default and static interface methods do need Java 8 language support in the build; that still has to be checked, along with desugaring if the minimum Android version is low. The comment at the top also says that MainModel implements all the operations, which stops being true, so it has to describe the list variants as well.

A test can use a small Model implementation whose deleteDrugInfo records its argument and returns a subject the test controls. It should pin down that the second request is not made before the first completes, that an error on the second leaves the third unrequested while the first response has been delivered, that an empty list completes without any request, and that clearing the caller's list after the method returns does not shorten the run. One short case for each of the other three list methods is enough to show that it reaches the right single-drug operation.

@@ -1,8 +1,12 @@
 /*
  * Declares the network operations of the medicloud data layer; each returns an RxJava Observable
- * of a ResponseBody around the result type, and MainModel implements them. Most methods take a
- * ready-made request entity, while getQueryDrug, getTypeList and getQuerySpecialDrug take loose
- * values that the implementation packs into request objects.
+ * of a ResponseBody around the result type, and MainModel implements the single requests. Most
+ * of those take a ready-made request entity, while getQueryDrug, getTypeList and
+ * getQuerySpecialDrug take loose values that the implementation packs into request objects.
+ *
+ * addDrugUsages, deleteDrugInfos, updateDrugInfos and refundDrugs take a list of entities and
+ * repeat the matching single request for each of them. They are implemented here, on top of
+ * oneByOne, so an implementing class only has to supply the single requests.
  */
 package com.tormeria.doctor.medicloud.model;
 
@@ -30,7 +34,9 @@
 import com.soldenia.common.byh.entity.model.GetAdviceList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -48,9 +54,33 @@
 
     Observable<ResponseBody<String>> addSingleDrugUsage(DrugAdviceUsageEntity drugAdviceUsageEntity);
 
+    /**
+     * Adds the usages in list order and emits the response for each; see oneByOne for what
+     * happens when a request fails.
+     */
+    default Observable<ResponseBody<String>> addDrugUsages(List<DrugAdviceUsageEntity> drugAdviceUsageEntities) {
+        return oneByOne(drugAdviceUsageEntities, this::addSingleDrugUsage);
+    }
+
     Observable<ResponseBody<String>> deleteDrugInfo(DeleteDrugInfo deleteDrugInfo);
 
+    /**
+     * Deletes the drugs in list order and emits the response for each; drugs deleted before a
+     * failing request stay deleted.
+     */
+    default Observable<ResponseBody<String>> deleteDrugInfos(List<DeleteDrugInfo> deleteDrugInfos) {
+        return oneByOne(deleteDrugInfos, this::deleteDrugInfo);
+    }
+
     Observable<ResponseBody<String>> updateDrugInfo(CheckAdviceUpdateEntity checkAdviceEntity);
+
+    /**
+     * Updates the drugs in list order and emits the response for each; updates made before a
+     * failing request are not undone.
+     */
+    default Observable<ResponseBody<String>> updateDrugInfos(List<CheckAdviceUpdateEntity> checkAdviceEntities) {
+        return oneByOne(checkAdviceEntities, this::updateDrugInfo);
+    }
 
     /**
      * The result is untyped Object, so the caller must convert it into the entity it expects.
@@ -87,10 +117,30 @@
     Observable<ResponseBody<Object>> refundDrug(RefundDrug refundDrug);
 
     /**
+     * Refunds the drugs in list order and emits the response for each; refunds made before a
+     * failing request stand.
+     */
+    default Observable<ResponseBody<Object>> refundDrugs(List<RefundDrug> refundDrugs) {
+        return oneByOne(refundDrugs, this::refundDrug);
+    }
+
+    /**
      * Takes loose values rather than an entity; the implementation packs them into a request
      * object and returns the item list directly.
      */
     Observable<ResponseBody<List<DrugAdviceQueryDrugResEntity.ItemListBean>>>
     getQuerySpecialDrug(String medicineType, int duration, String recipeID);
 
+    /**
+     * Runs call for each item in list order, starting a request only after the previous one has
+     * completed, and emits every response as it arrives. The first request that ends in an error
+     * ends the run, and the remaining items are not sent. A response that merely reports a
+     * refusal is no such error, so the caller has to check each response.
+     *
+     * The list is copied here, so the caller may change it while the requests are running.
+     */
+    static <T, R> Observable<ResponseBody<R>> oneByOne(List<T> items, Function<T, Observable<ResponseBody<R>>> call) {
+        return Observable.fromIterable(new ArrayList<>(items)).concatMap(call);
+    }
+
 }
